When a request leaves one permission permanently denied and another only temporarily denied, the whole result is reported as a temporary denial, so users are asked again for something the system will not prompt for. Report a permanent denial instead, naming only the permissions that must be enabled in settings.

buildPermissionResult computes one flag, shouldShowRationaleAny, over every key in results, and that flag alone decides between PermissionDeclined and PermissionDeclinedPermanently. Because it uses any, a single permission with a rationale makes every denial count as temporary. The keys also include granted permissions, whose rationale status says nothing about a denial.

Take CAMERA=false without a rationale and LOCATION=false with one. Today the flag is true, so the result is PermissionDeclined with both names, although asking again cannot bring up a prompt for CAMERA. I want PermissionDeclinedPermanently with just CAMERA. If both have a rationale, the result stays PermissionDeclined with both; if neither has one, it stays PermissionDeclinedPermanently with both. A request for a single permission is classified as before.

Restricting the any check to denied keys would be smaller, but the mixed case would still come out as temporary. Switching to all would choose the right type, yet passing declinedList along would tell the user that LOCATION needs the settings screen too. Filtering declinedList down to the entries without a rationale answers both questions: an empty outcome means a temporary denial, and otherwise the outcome is the list to report. The cost is that LOCATION is missing from the permanent result, so it has to be asked for on a later request. Whether any consumer treats that list as every denied permission still has to be checked.

The rationale lookup moves into the denied branch, so a fully granted map no longer unwraps the activity at all, just as an empty one already does not. The system also returns false for a permission that was never requested; that ambiguity remains, and now one such entry is enough to make a mixed result permanent, so the comment about it should stay beside the check. The signature is unchanged, so the callers that pass a results map and a context, including the one in PermissionHelper, compile as they are. Tests should pin down the mixed case with its exact list, both uniform cases, and a granted permission next to a permanently denied one.

@@ -22,13 +22,6 @@
         results: Map<String, Boolean>,
         context: Context
     ): PermissionHelper {
-        // Rationale is checked for every requested key, granted ones included.
-        val requestedPermissions = results.keys.toTypedArray()
-        // One permission with rationale available makes every denial count as temporary. The
-        // system also returns false before a permission was ever requested.
-        val shouldShowRationaleAny = requestedPermissions.any {
-            context.unwrapActivity().shouldShowRequestPermissionRationale(it)
-        }
         // -- Check for any denial
         if (results.isNotEmpty()) {
             // For example CAMERA=true, LOCATION=false yields only LOCATION. An empty results map
@@ -39,14 +32,19 @@
             if (deniedPermissions.isNotEmpty()) {
                 // determine the list of denied permissions
                 val declinedList = deniedPermissions.keys.toList()
-                // If rationale can be shown for any of the requested permissions, the user
-                // denied it temporarily (i.e., didn't check "Don't ask again").
-                return if (shouldShowRationaleAny) {
+                // A denied permission without rationale counts as permanently denied (i.e., the
+                // user checked "Don't ask again"). Each one is judged on its own. The system also
+                // returns false before a permission was ever requested.
+                val activity = context.unwrapActivity()
+                val permanentlyDeclined = declinedList.filterNot {
+                    activity.shouldShowRequestPermissionRationale(it)
+                }
+                return if (permanentlyDeclined.isEmpty()) {
                     // Temporary denial, we can inform the user and potentially ask again.
                     PermissionDeclined(declinedList)
                 } else {
                     // Permanent denial, the user must go to app settings to enable the permission.
-                    PermissionDeclinedPermanently(declinedList)
+                    PermissionDeclinedPermanently(permanentlyDeclined)
                 }
             }
         }
